The city picker on the technician profile editing screen always opens on the first province and its first city, whatever city the technician already has, so the user has to scroll from the top to find or change it. Choosing the city that is already set still sends an update to the server and reloads the whole profile. Tapping the city row before the area list has loaded opens an empty picker. The picker should start on the current city, ignore a choice of that same city, and fetch the missing area list instead of opening empty.

The city row opens a two-level picker built fresh on every tap by selectCity. It fills the picker from options1Items and options2Items, which onListSuccess flattens from the area tree. Nothing tells the picker where to start, so it opens at index 0 of both columns. The page already shows the technician's city in cityTv, and that name very probably sits somewhere in options2Items. The information needed to place the picker is on hand and simply unused.

The callback has a second gap. Once it gets a non-empty cityName it stores it in cityStr and calls mPresenter.onSetCity with the technician id and the chosen child's id. It never checks whether that city is already the current one. A user who opens the picker just to look and confirms on the current city causes a server write. onSetCitySuccess then posts an UpdateInfoSuccessEventBus, and onEvent reloads the whole profile through onGetUserData. That is a request and a full reload that change nothing.

The third gap is in onClick. The city branch checks options1Items != null, but that field is created as an empty ArrayList and is never null. So the check passes before onListSuccess has run, and also when the area request failed, since onFail does nothing. The picker then opens with empty columns, and any confirm falls into the "no city" return in the callback. The user gets an empty wheel and no explanation.

Where the current city comes from matters, and I take it from the label, not from technicianBean.getAreaName(). The label is set by setUserInfo from getAreaName, and by onSetCitySuccess from cityStr right after a successful save. Between that save and the reload that onEvent triggers, technicianBean still holds the old area while cityTv already holds the new one. Reading cityTv means a second tap in that window starts on the city just saved and compares against it, which is what the user sees. I trim the text so padding in the label cannot spoil the comparison.

To find the position I match by name against the second-level lists in options2Items. The file gives no area id for the technician's current city; only names reach the page. options2Items holds exactly the child names the picker shows, built in the same order as the tree, so an index found there can go straight to the picker. First-level names are left out on purpose. The callback refuses first-level entries that have no children, so such an entry can never be the stored city, and matching it would place the picker on something the user cannot confirm.

The lookup is a small private helper that takes the name and returns the two indices, or null when the name is empty, the lists are empty, or no child has that name. I use null rather than {0, 0} for "not found" so that selectCity calls setSelectOptions only after a real match. When nothing matches, the picker does exactly what it does today. This also avoids any question of how the wheel library handles a preset position on lists that are empty or shaped oddly. The pickerview library is already in use, and OptionsPickerView.setSelectOptions(int, int) belongs to it. I call it after setPicker(options1Items, options2Items), so the second column is filled by the time the position is applied.

One example: options2Items is [["北京市"], ["广州市", "深圳市"]] and cityTv reads "深圳市". Today the picker opens on 北京市 in the first column and 北京市 in the second. With the helper it finds index 1 in the list at position 1 and opens on the second province with 深圳市 selected. If the user confirms 深圳市, today's code sets cityStr to "深圳市", calls onSetCity with the same child id the technician already has, posts the event and reloads. Now the callback sees that the name equals the current one, shows a short toast and returns before touching cityStr or the presenter. If the user instead moves to 广州市, the comparison fails and the existing path runs unchanged.

A second example: the technician has no area yet and cityTv is empty. TextUtils.isEmpty returns true for the trimmed text, the helper returns null, and the picker opens at the first entries as it does now. Confirming any real city differs from the empty current value, so the update goes through as before. That is why the helper checks for an empty name before scanning. An empty label should never count as "already chosen".

Both the callback comparison and the starting position use one snapshot, taken in selectCity when the picker is built. Since the picker is rebuilt on every tap, the snapshot is always fresh for that showing. I make the local variables final because the anonymous OnOptionsSelectListener captures them, and the surrounding code uses the older anonymous-class style, not lambdas.

Duplicate city names in different provinces are possible. The helper takes the first match in list order, and the no-op comparison is by name. If two provinces each had a child with the same name as the current city, choosing the other one would be treated as unchanged. Area trees rarely repeat a city name across provinces. The file gives me nothing but the name to tell them apart, so I accept this and note it in the helper's comment. Matching by id would need an area id on TechnicianBean that this screen does not read.

For the empty-list case, onClick checks options1Items.isEmpty() before calling selectCity. It shows a toast saying the city data is still loading and calls mPresenter.onGetCity() again, which is the same call initViews makes. If the first request is still running, a second one costs little. onListSuccess clears both lists before filling them, so whichever response arrives last leaves them consistent. If the first request failed, this is the only way the screen ever gets the tree again, because onFail is empty. The outer null check stays as it is. Only the behaviour inside it changes.

Some comments need mending. The initViews comment says that until the tree arrives the lists are empty and any selection is ignored. With the new check the picker no longer opens then; a tap asks for the data again instead. The selectCity javadoc only says the picker is built fresh each time, so it should also say that it opens on the shown city and that choosing that city again sends nothing. The comment inside the callback about entries with no children stays true, because that check still runs first. I also import android.text.TextUtils for the empty check, the usual platform helper for this.

Nothing outside the activity changes. The event tag, the content posted in onSetCitySuccess, the extras the other rows pass, and the handling of the other rows stay as they are. The only places a caller or user would notice a difference are the picker's starting position, the skipped request when the same city is confirmed, and the toast and reload on a tap before the tree has loaded.

A test should fix the following. With a loaded tree and a label naming a known child, the picker starts on that child's two indices. With a label that is empty or unknown, no preset position is applied. Confirming the city named in the label never reaches onSetCity and posts no update event, while confirming any other city still does. Tapping the city row with empty lists calls onGetCity again and does not show the picker.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,7 +103,7 @@
         technicianBean = getIntent().getParcelableExtra("technicianBean");
         setUserInfo();
         // City data comes back asynchronously through onListSuccess. Until then the picker lists
-        // are empty and any selection is ignored.
+        // are empty, and a tap on the city row asks for them again instead of opening the picker.
         mPresenter.onGetCity();
     }
 
@@ -210,6 +211,13 @@
                 break;
             case R.id.city_rl:
                 if (options1Items != null && technicianBean != null) {
+                    if (options1Items.isEmpty()) {
+                        // The area tree has not arrived yet, or its request failed; ask for it
+                        // again instead of opening an empty picker.
+                        MyToast.s("城市数据加载中，请稍后再试");
+                        mPresenter.onGetCity();
+                        return;
+                    }
                     selectCity();
                 }
                 break;
@@ -274,9 +282,15 @@
     }
 
     /**
-     * Builds a fresh picker on each tap from the current lists.
+     * Builds a fresh picker on each tap from the current lists. The picker opens on the city the
+     * page currently shows when that name is found in the area tree, and choosing that same city
+     * again sends nothing to the server.
      */
     private void selectCity() {
+        // The label holds the name from the profile or the one just saved, so it is both the
+        // starting position and the value a new choice is compared with.
+        final String currentCity = cityTv.getText().toString().trim();
+        final int[] currentPosition = findCityPosition(currentCity);
         // 条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
@@ -288,6 +302,11 @@
 
                 // A first-level entry with no children, or a list not loaded yet, has no city to set.
                 if (cityName.isEmpty()) {
+                    return;
+                }
+                // Choosing the city already shown would only repeat the request and the reload.
+                if (!TextUtils.isEmpty(currentCity) && cityName.equals(currentCity)) {
+                    MyToast.s("已是当前城市");
                     return;
                 }
                 cityStr = cityName;
@@ -308,7 +327,32 @@
         // The two-list form fills both columns, and the second column follows the selected
         // first-level entry.
         pvOptions.setPicker(options1Items, options2Items);
+        // Start on the current city rather than the first entry of each column; a name that is
+        // not found keeps the picker's default first entries.
+        if (currentPosition != null) {
+            pvOptions.setSelectOptions(currentPosition[0], currentPosition[1]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds where a city name sits in the picker lists, as {first-level index, second-level index}.
+     * Only second-level names are compared, because a first-level entry without children cannot
+     * be chosen. When the same name appears under several first-level entries the first one in
+     * list order wins. Returns null when the name is empty, the lists are not loaded yet or no
+     * child carries that name.
+     */
+    private int[] findCityPosition(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            int j = options2Items.get(i).indexOf(cityName);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
